The stream getters of this in-memory result set all return null, whatever the column holds. A text column cannot be read as an ASCII, Unicode or character stream, and a byte array column cannot be read as a binary stream, even though the same values come back through getString and getBytes. They also leave wasNull as it was after the previous read, so a caller cannot tell SQL null from a missing value. Code written against real drivers often reads large text and binary columns through these stream methods. They should return the stored data and keep wasNull accurate.

Today getAsciiStream, getUnicodeStream, getBinaryStream and getCharacterStream are marked "Not implemented" and simply return null. They never look at rowData and never touch wasNull. So a row holding a String or a byte[] gives null from every stream getter. The same values can be read through getString and getBytes, so the data is there; only these access paths are missing. Code written for real drivers often reads LONGVARCHAR or LONGVARBINARY columns as streams, and handed this result set it gets nothing back.

The wasNull side is a quieter bug. Every other getter that reads rowData sets wasNull before it returns, but the stream getters leave it alone. After getString on a null column, getAsciiStream on a non-null column returns null and wasNull() still says true. A caller that follows the usual JDBC pattern of checking wasNull after a read draws the wrong conclusion.

I want the conversions to line up with what the existing getters already do, so the stream getters bring no new rules of their own. getString turns any non-null value into its toString() text. getBytes returns a stored byte[] and null for anything else, with wasNull false. I build the stream getters on those same two rules.

getBinaryStream is the easy one. It calls getBytes and wraps the result in a ByteArrayInputStream when there is one. getBytes already sets wasNull correctly in every case: true for SQL null, false for a byte[], and false for other types where it returns null. So getBinaryStream inherits the right flag without repeating the checks. The stream reads straight from the stored array, and ByteArrayInputStream never writes to it, so the row is not touched.

getCharacterStream mirrors getString. I call getString and wrap the text in a StringReader, so the reader produces exactly the characters that getString would return. The one exception is a byte[] value. getString would give the array's identity text, which is meaningless, and there is no known character set to decode the bytes with. For a byte[] I return null with wasNull false, the same way getBytes treats types it cannot convert.

The two byte-oriented text streams share one shape, so I put it in a single protected helper, encodedStream, that takes the column index and an encoding name. A SQL null sets wasNull to true and returns null. A byte[] is streamed unchanged, since it is already bytes and JDBC allows the ASCII stream on binary columns. Any other value is turned into text with toString() and encoded with String.getBytes(encoding). getAsciiStream passes "US-ASCII". getUnicodeStream passes "UTF-16BE", because the JDBC contract for that method is two-byte characters with the high byte first. I make the helper protected rather than private because the rest of the class exposes its state to subclasses as protected, and a subclass with its own storage may want the same behaviour.

I looked at two other routes and dropped them. Going through java.nio.charset.Charset objects would avoid the checked exception. But the class is written in an older style, with raw List, new Integer(...) and the int constants of BigDecimal, and the string-named overload fits it. The other route was to decode byte[] into text for getCharacterStream using the platform default charset. That would quietly give different results on different machines, and the other getters avoid that kind of guessing by returning null.

String.getBytes(String) declares UnsupportedEncodingException even though both charsets I pass are required on every Java platform. I catch it and raise a SQLException built the way the file builds its other messages, with JDBCUtilResources.getString and a fallback text. The exception should never happen in practice, but keeping it inside the SQLException contract means callers do not face an unexpected checked type.

For an example, take a row {"héllo", new byte[] {1, 2, 3}, null}. Today getAsciiStream(1), getBinaryStream(2) and getCharacterStream(1) all return null, and getAsciiStream(3) returns null and leaves wasNull at whatever the last getter set. With the new lines, getAsciiStream(1) yields five bytes: 'h', the encoder's replacement byte '?' for é (since US-ASCII cannot encode it), then 'l', 'l', 'o'. getUnicodeStream(1) yields ten bytes beginning 0x00 0x68 0x00 0xE9. getBinaryStream(2) yields 1, 2, 3 and sets wasNull to false. getCharacterStream(1) reads back "héllo". getAsciiStream(3) returns null and sets wasNull to true.

A second case is an Integer 42 in a column. getAsciiStream gives the two bytes of "42", getCharacterStream reads "42", and getBinaryStream returns null with wasNull false. That matches getString giving "42" and getBytes giving null for the same value.

For edge cases, a read with no current row still fails the way the other getters that read rowData fail, by indexing a null rowData. I keep that unchanged rather than adding a guard only to these methods. An empty String gives an empty stream or reader rather than null, which correctly tells a present but empty value apart from SQL null. The by-name forms of these getters probably live in AbstractImmutableResultSet and reach the index versions through findColumn, so they should pick up the new behaviour with no further work. That still has to be checked.

Besides the four getters and the helper, three other things change. The class comment says only a few conversions are supported, and it should now mention that text and byte[] values can be read through the stream getters. The imports need ByteArrayInputStream, StringReader and UnsupportedEncodingException. The old "Not implemented" javadoc on each getter becomes false and is replaced with a description of what each one returns. getObject, getBytes and the date and number getters stay as they are.

A test should pin the byte content of getAsciiStream and getUnicodeStream for a String that includes a non-ASCII character, so the replacement byte and the byte order are fixed. It should show that getBinaryStream streams a stored byte[] and gives null for a String. It should show that getCharacterStream reads the same text as getString and gives null for a byte[]. Most of all it should check wasNull after each getter on a null column that follows a non-null read, and the reverse, since that is where the present code is silently wrong.

@@ -2,9 +2,12 @@
 
 import com.syrerio.paa.jdbc.util.JDBCUtilResources;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -27,7 +30,9 @@
 /**
  * Provides an in-memory, read-only <code>ResultSet</code> whose rows come from a
  * <code>DataProvider</code>, by default an array of <code>Object</code> arrays.
- * Only a few conversions are supported. Does not support updatable ResultSets.
+ * Only a few conversions are supported. Text and <code>byte[]</code> values
+ * can also be read through the ASCII, Unicode, binary and character stream
+ * getters. Does not support updatable ResultSets.
  * <p>
  * If the data provider implements <code>ScrollableDataProvider</code>, the
  * ResultSet is scrollable; otherwise it is forward only.
@@ -926,36 +931,48 @@
 
 
   /**
-   * Not implemented.
-   *
-   * @return null
+   * Gets the value in column <code>ci</code> as a stream of ASCII
+   * characters. A <code>byte[]</code> value is streamed as it is; any
+   * other value is streamed as its text, with characters outside ASCII
+   * replaced by the encoder's replacement byte.
+   *
+   * @param ci should be a valid column index between 1 and count
+   * @return null if it is SQL null
    */
   public InputStream getAsciiStream(int ci)
     throws SQLException
   {
-    return null;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return null
+    return encodedStream(ci, "US-ASCII");
+  }
+
+  /**
+   * Gets the value in column <code>ci</code> as a stream of two-byte
+   * Unicode characters, high byte first. A <code>byte[]</code> value is
+   * streamed as it is; any other value is streamed as its text.
+   *
+   * @param ci should be a valid column index between 1 and count
+   * @return null if it is SQL null
    */
   public InputStream getUnicodeStream(int ci)
     throws SQLException
   {
-    return null;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return null
+    return encodedStream(ci, "UTF-16BE");
+  }
+
+  /**
+   * Gets the value in column <code>ci</code> as a stream of bytes. Only
+   * <code>byte[]</code> values are supported, as with <code>getBytes</code>.
+   *
+   * @param ci should be a valid column index between 1 and count
+   * @return null if it is SQL null or not a <code>byte[]</code>
    */
   public InputStream getBinaryStream(int ci)
     throws SQLException
   {
-    return null;
+    byte [] bytes = getBytes(ci);
+
+    // getBytes has already set wasNull, and gives null for other types.
+    return (bytes == null) ? null : new ByteArrayInputStream(bytes);
   }
 
   /**
@@ -973,14 +990,24 @@
   }
 
   /**
-   * Not implemented.
-   *
-   * @return null
+   * Gets the value in column <code>ci</code> as a stream of characters
+   * holding the same text that <code>getString</code> gives. A
+   * <code>byte[]</code> value has no known character set, so it gives null.
+   *
+   * @param ci should be a valid column index between 1 and count
+   * @return null if it is SQL null or a <code>byte[]</code>
    */
   public Reader getCharacterStream(int ci)
     throws SQLException
   {
-    return null;
+    if (rowData[ci-1] instanceof byte[]) {
+      wasNull = false;
+      return null;
+    }
+
+    // getString sets wasNull and gives null only for SQL null.
+    String text = getString(ci);
+    return (text == null) ? null : new StringReader(text);
   }
 
   /**
@@ -1226,4 +1253,36 @@
   {
   }
 
+  /**
+   * Gets the value in column <code>ci</code> as a stream of bytes in the
+   * given encoding. A <code>byte[]</code> value is streamed unchanged; any
+   * other value is encoded from its text.
+   *
+   * @param ci should be a valid column index between 1 and count
+   * @param encoding the name of the character encoding for text values
+   * @return null if it is SQL null
+   */
+  protected InputStream encodedStream(int ci, String encoding)
+    throws SQLException
+  {
+    if (rowData[ci-1] == null) {
+      wasNull = true;
+      return null;
+    }
+
+    wasNull = false;
+
+    if (rowData[ci-1] instanceof byte[])
+      return new ByteArrayInputStream((byte[]) rowData[ci-1]);
+
+    try {
+      // Characters the encoding cannot represent become its replacement byte.
+      return new ByteArrayInputStream(rowData[ci-1].toString().getBytes(encoding));
+    } catch (UnsupportedEncodingException uee) {
+      throw new SQLException(JDBCUtilResources.getString("SQLEX_BAD_ENCODING",
+                                                         "unsupported encoding: ")
+                             + encoding);
+    }
+  }
+
 }
